The Const tests check that the large and small picture arrays pair up by index, but nothing stops the catalogue from listing the same picture twice. Nothing catches a numbered picture that exists in the resources but was never added to the arrays, and an empty catalogue passes without checking anything. The stored choice is only checked through its unset default, never for real indices. The tests should fail when a picture is duplicated or left out. They should also prove that every catalogue index survives as the stored choice and that clearing it brings back the out-of-range default.

Today `catalogueIndexNamesTheSamePictureInBothSizes` walks `Const.IMAGES` and `Const.SMALL_IMAGES` together. For each index it strips the `pic_` prefix from the large entry name, expects `small_pic_` plus the same number at the same index, and loads both drawables. Then it checks that the numbers are in text order. The pairing is tight, but the test says nothing about which pictures are in the catalogue or how often.

Suppose both arrays list pic_3 twice, together with small_pic_3 twice. Every pairing check passes and the numbers read "3", "3". Sorting leaves that unchanged, so the order check passes too, yet the chooser would offer the same cake under two indices. If both arrays are empty, the loop never runs, the two empty lists compare equal, and the whole test passes without checking anything.

The opposite gap matters more in practice. A new picture normally arrives as two resources, pic_N and small_pic_N. Someone then has to remember to append both to the arrays. If they forget, nothing here notices, because the test only looks at what the arrays already contain. Take a catalogue of pic_1 to pic_12 with a pic_13 drawable added but not listed. Today every test passes. I want that case to fail.

For duplicates, I collect every resource id from both arrays into one `Set<Integer>` and assert that each `add` returns true. A repeated large picture, a repeated small picture, or the same resource used for both sizes then fails on the spot. Distinct ids of one resource type also mean distinct entry names, so when the large pictures share a type the numbers become distinct as well, and I don't need a separate check on the strings. In the pic_3 example, the second `ids.add` for pic_3 returns false and the test stops there. I also assert up front that `Const.IMAGES` is not empty, so the loop cannot pass vacuously.

For completeness, a separate test reads the resource type from the first entry of each array and the package from the first large entry rather than hard-coding "drawable" or the application id. The pictures might live under another type, and the resource package need not match the application package. The test parses each large entry's number, records it, and tracks the highest. It then asks `getIdentifier` about pic_n and small_pic_n for every n from 0 up to one past that highest number. Each one must exist exactly when n is catalogued.

I considered requiring the numbers to run contiguously from 1. That would assume more than the code shows, since gaps or a start at 0 might be deliberate. The chosen rule only says that nothing numbered in that range exists outside the catalogue. With pic_1 to pic_12 listed and pic_13 present, highest is 12, so the loop reaches 13. There `getIdentifier` is nonzero while `catalogued.contains(13)` is false, and the assertion message names pic_13. With pic_13 absent, both sides are false and the test passes. The parse relies on plain decimal names like the ones the existing text-order comment describes. A zero-padded name would fail loudly, which is acceptable for a naming convention.

On the preferences side, `choiceAndCropAreStoredApartUnderTheirKeys` reads the default for `Const.IMAGE_KEY` once and checks that it lies outside the catalogue. It then writes arbitrary values starting at 10 to keep the keys apart, so it never stores an index below 10. A new test stores every index from 0 to `IMAGES.length - 1` with `commit` and reads each one back. It also asserts that the stored value is never `Const.IMAGE_UNDEFINED`, since otherwise a real choice would read as no choice. Finally it removes the key and checks two things: the default returns, and it is still out of range. That covers the path an app takes when it forgets a choice, not just a fresh install. It uses `commit` for the same reason the existing test's comment gives, so each read sees the write at once. `assertFalse` needs a new static import. The sets need `HashSet` and `Set` from java.util.

No existing check is loosened. The pairing, drawable loading, text order, key separation and one-day interstitial assertions stay exactly as they are. The header comment lists what the class pins down, so I extend it to mention the once-only use of each resource, the absence of left-out pictures, and the stored-choice round trip.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that pin down the constants in Const: the large and small picture arrays pair
- * up by index, the unset default for the chosen picture falls outside the catalogue, the choice
- * and crop keys hold separate values, and the interstitial interval equals one day.
+ * up by index, use each resource once and leave no numbered picture out, every index can be stored
+ * as the chosen picture while the unset default falls outside the catalogue, the choice and crop
+ * keys hold separate values, and the interstitial interval equals one day.
  */
 package com.telderex.cakes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +17,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,7 +35,9 @@
     public void catalogueIndexNamesTheSamePictureInBothSizes() {
         Resources resources = context.getResources();
         assertEquals(Const.IMAGES.length, Const.SMALL_IMAGES.length);
+        assertTrue(Const.IMAGES.length > 0);
         List<String> numbers = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < Const.IMAGES.length; i++) {
             // Dropping the prefix leaves the shared number, so an entry named pic_5 must pair with
             // small_pic_5.
@@ -39,6 +45,10 @@
             assertEquals("small_pic_" + number, resources.getResourceEntryName(Const.SMALL_IMAGES[i]));
             assertNotNull(context.getDrawable(Const.IMAGES[i]));
             assertNotNull(context.getDrawable(Const.SMALL_IMAGES[i]));
+            // A resource used twice, in either size or in both arrays, would make two entries
+            // show the same picture.
+            assertTrue(ids.add(Const.IMAGES[i]));
+            assertTrue(ids.add(Const.SMALL_IMAGES[i]));
             numbers.add(number);
         }
         // Sorting as text puts "10" before "2", so the catalogue order must match string order.
@@ -73,6 +83,47 @@
     }
 
     @Test
+    public void catalogueLeavesNoNumberedPictureOut() {
+        Resources resources = context.getResources();
+        String type = resources.getResourceTypeName(Const.IMAGES[0]);
+        String smallType = resources.getResourceTypeName(Const.SMALL_IMAGES[0]);
+        String packageName = resources.getResourcePackageName(Const.IMAGES[0]);
+        Set<Integer> catalogued = new HashSet<>();
+        int highest = 0;
+        for (int id : Const.IMAGES) {
+            int number = Integer.parseInt(resources.getResourceEntryName(id).replace("pic_", ""));
+            catalogued.add(number);
+            highest = Math.max(highest, number);
+        }
+        // Up to one past the highest catalogued number, a picture must exist in both sizes exactly
+        // when the catalogue lists it, so a picture added to the resources but not to the arrays
+        // fails here.
+        for (int n = 0; n <= highest + 1; n++) {
+            boolean large = resources.getIdentifier("pic_" + n, type, packageName) != 0;
+            boolean small = resources.getIdentifier("small_pic_" + n, smallType, packageName) != 0;
+            assertEquals("pic_" + n, catalogued.contains(n), large);
+            assertEquals("small_pic_" + n, catalogued.contains(n), small);
+        }
+    }
+
+    @Test
+    public void everyCatalogueIndexCanBeStoredAsTheChoice() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (int i = 0; i < Const.IMAGES.length; i++) {
+            preferences.edit().putInt(Const.IMAGE_KEY, i).commit();
+            int chosen = preferences.getInt(Const.IMAGE_KEY, Const.IMAGE_UNDEFINED);
+            assertEquals(i, chosen);
+            // A real choice must never read back as the unset default.
+            assertFalse(chosen == Const.IMAGE_UNDEFINED);
+        }
+        // Removing the choice brings back the default, which again falls outside the catalogue.
+        preferences.edit().remove(Const.IMAGE_KEY).commit();
+        int unchosen = preferences.getInt(Const.IMAGE_KEY, Const.IMAGE_UNDEFINED);
+        assertEquals(Const.IMAGE_UNDEFINED, unchosen);
+        assertTrue(unchosen < 0 || unchosen >= Const.IMAGES.length);
+    }
+
+    @Test
     public void interstitialTimeIsOneDay() {
         assertEquals(TimeUnit.DAYS.toMillis(1), Const.InterstitialTime);
     }
